The province chooser builds its list rows in three places: when the screen opens, after a search and after the search field is cleared. Each place spells out the same hand-written loop, so a change to how a row is filled or checked has to be repeated three times. The loops that find, uncheck and detect checked rows also rely on mutable flags, nested conditions and a break, which hide simple questions. Please express this list handling in plain, idiomatic Kotlin, with the row-building rule stated once. What the user sees and what Save returns must stay exactly the same.

The weakness here is repetition combined with an old loop style. `initUI`, the search action and the clear button each take a query result, check `provinces.size != 0`, walk over the provinces, create an `AdapterFilterProvince`, copy the id and name, mark the row whose id equals `province_id`, and add it to `adapter_province`. Each of the three then ends with the same choice between `showData` and `showDataNotFound`.

Nothing in those three blocks is wrong today, but they only stay right together. If someone adds a field to the row or changes the rule for the checked mark, and does it in two blocks out of three, the list looks different depending on whether the user has just opened the screen or has just cleared a search. The compiler has no way to catch that.

The remaining loops have a smaller version of the same trouble. `checkFilter` sets up `isFilter` as false, walks over every row and flips it to true, although the question is simply whether any row is checked. The Save handler wants the first checked row, but says so with a loop, a condition and a `break`. The row tap handler wants to uncheck all rows except the tapped one, and wraps that in a loop with an `if` inside.

I want to state the row-building rule once, in a private function called `showProvinces`, which takes a list of `Province` and does everything that follows a query. The three callers keep their own queries, because the queries are the only real difference between them: all provinces on opening, a name match for the search, and all provinces again after clearing. Declaring the parameter as `List<Province>` is enough, since Realm's results implement `List`, and so no new import is needed.

A narrower option is to share only the creation of a single row and leave the loops and the empty check where they are. That removes less than half of the repetition, and it leaves three copies of the decision between the list and the not-found layout. The opposite option is to pass the search text into one function that also runs the query. That mixes the query with the display and needs a special case for having no text, so I prefer to pass in the result.

One existing behaviour needs care. When a search finds nothing, the present code does not clear the adapter. It only hides the list behind the not-found layout, so the old rows are still there. The Save handler and `checkFilter` both read `adapter_province.adapterItems`, so those hidden rows still count. Clearing the adapter first would look tidier, but it would alter what those two find. `showProvinces` therefore returns early for an empty list, before it touches the adapter, and its comment says that the old rows stay.

The opening case differs slightly from the other two, because `initUI` does not call `clear` today. Going through `showProvinces` means that `clear` also runs there, on an adapter that has no rows yet. That has no visible effect, and it is not worth a parameter to avoid it.

Take stored provinces with ids 11, 12 and 13 and an incoming `province_id` of 12. Under the present lines, the loop in `initUI` adds three rows and sets `isChecked` to true only on the second. Under the new lines, `map` produces the same three rows in the same order, the comparison with `province_id` again matches only 12, and `showData` makes the list visible. If the table is empty, both versions end in `showDataNotFound`.

I keep the checked mark as a condition that sets `isChecked` to true, instead of assigning the result of the comparison to it. The direct assignment is shorter, but it would also write false to every other row. The default is probably false already, yet the present code leaves the other rows alone and I have no reason to depend on more than that. The `!!` on the province id stays as well, so a province without an id still fails as it does now.

The new function also hands all the rows to `adapter_province.add` in one call, where the loops call it once per row. The adapter probably sends one insertion notification instead of one for each row. The final contents and their order are the same, and the `clear` before it still applies when the list is being rebuilt.

For Save, `firstOrNull` with `isChecked` as its condition says directly what the loop and its `break` work out. Suppose that the rows are 11 unchecked and 12 checked, and that `province_id` is 12. Both forms set `province_id` to 12 and `province_name` to the title of that row. If no row is checked, the loop assigns nothing, and `firstOrNull` gives null, so the `let` block is skipped. The last values then go into the result `Intent` in both cases, as the comment above the loop promises.

In the tap handler, filtering on `row.id != item.id` and then calling `setStatus(false)` reaches the same rows as the loop does. With rows 11, 12 and 13 and a tap on 13, rows 11 and 12 are unchecked and 13 keeps the status it has just been given. `filter` builds a short temporary list, which costs nothing that matters for a list of provinces. In `checkFilter`, `any` replaces the flag: with only 13 checked it is true and Save gets `colorPrimary`, and with nothing checked it is false and Save gets `grey`. Choosing the colour first also leaves a single `setTextColor` call.

Outside this screen nothing should need attention. `DialogFilterNewFoodPriceFragment` creates an `Intent` for this activity and compares its request code with `REQUEST_PROVINCE`, and neither of those is affected. The extras that Save returns keep their names, `province_id` and `province_name`. `showProvinces` is private, so it gives other code nothing new to depend on.

A test should pin down the behaviour that all three paths now share. Opening with `province_id` 12 should check only that row, and a search that still lists 12 should keep it checked. Clearing the field should bring back every province with the same mark. A search without matches should show the not-found layout and leave the adapter's rows in place, and Save should then still return the selected province. One more case should uncheck the only checked row and confirm that the Save text turns grey while the last id and name are still returned.

@@ -88,26 +88,7 @@
         binding.revListProvince.adapter = fastAdapterProvince
         binding.revListProvince.isNestedScrollingEnabled = false
 
-        val provinces = realm.where(Province::class.java).findAll()
-        // When the table is empty, the list is hidden and the not-found layout is shown instead.
-        if (provinces.size != 0) {
-            for (item in provinces) {
-                val data = AdapterFilterProvince(this)
-                data.id = item.id!!.toLong()
-                data.title = item.name
-
-                // Only the row whose id equals the incoming province_id starts checked; with
-                // province_id 12, only the province with id 12 shows as selected.
-                if (province_id == item.id!!.toLong()) {
-                    data.isChecked = true
-                }
-
-                adapter_province.add(data)
-            }
-            showData()
-        } else {
-            showDataNotFound()
-        }
+        showProvinces(realm.where(Province::class.java).findAll())
     }
 
     override fun setListener() {
@@ -145,30 +126,7 @@
                     val provinces = realm.where(Province::class.java)
                         .contains("name", binding.inputSearch.text.toString().trim(), Case.INSENSITIVE)
                         .findAll()
-                    // With no matches, the old rows stay in the adapter but are hidden behind the
-                    // not-found layout.
-                    if (provinces.size != 0) {
-
-                        adapter_province.clear()
-
-                        for (item in provinces) {
-                            val data = AdapterFilterProvince(this)
-                            data.id = item.id!!.toLong()
-                            data.title = item.name
-
-                            // The checked mark is rebuilt from province_id, which row taps keep
-                            // current, so a selection survives any search that still lists that
-                            // province.
-                            if (province_id == item.id!!.toLong()) {
-                                data.isChecked = true
-                            }
-
-                            adapter_province.add(data)
-                        }
-                        showData()
-                    } else {
-                        showDataNotFound()
-                    }
+                    showProvinces(provinces)
                 }
             }
             // Returning false leaves the action unhandled, so the editor's default handling still
@@ -184,24 +142,7 @@
 
                 val provinces = realm.where(Province::class.java)
                     .findAll()
-                if (provinces.size != 0) {
-                    adapter_province.clear()
-
-                    for (item in provinces) {
-                        val data = AdapterFilterProvince(this@ChooseProvinceFilterFoodPriceActivity)
-                        data.id = item.id!!.toLong()
-                        data.title = item.name
-
-                        if (province_id == item.id!!.toLong()) {
-                            data.isChecked = true
-                        }
-
-                        adapter_province.add(data)
-                    }
-                    showData()
-                } else {
-                    showDataNotFound()
-                }
+                showProvinces(provinces)
             }
         })
 
@@ -211,13 +152,9 @@
                 // Takes the first checked row among those currently in the adapter; if no row is
                 // checked, the last values of province_id and province_name are returned
                 // unchanged.
-                for (item in adapter_province.adapterItems) {
-                    if (item.isChecked) {
-                        province_id = item.id!!.toLong()
-                        province_name = item.title
-
-                        break
-                    }
+                adapter_province.adapterItems.firstOrNull { it.isChecked }?.let { item ->
+                    province_id = item.id!!.toLong()
+                    province_name = item.title
                 }
 
                 val data = Intent()
@@ -241,17 +178,45 @@
                 province_name = item.title
             }
 
-            for (data in adapter_province.adapterItems) {
-                // Rows are compared by id, so every row except the tapped one is set unchecked.
-                if (item.id != data.id) {
-                    data.setStatus(false)
-                }
-            }
+            // Rows are compared by id, so every row except the tapped one is set unchecked.
+            adapter_province.adapterItems
+                .filter { row -> row.id != item.id }
+                .forEach { row -> row.setStatus(false) }
 
             checkFilter()
 
             true
         }
+    }
+
+    /**
+     * Replaces the listed rows with one row per province and shows the list. When there are no
+     * provinces, the not-found layout is shown instead, and any old rows stay in the adapter,
+     * hidden behind it.
+     */
+    private fun showProvinces(provinces: List<Province>) {
+        if (provinces.isEmpty()) {
+            showDataNotFound()
+            return
+        }
+
+        val rows = provinces.map { province ->
+            AdapterFilterProvince(this).also { row ->
+                row.id = province.id!!.toLong()
+                row.title = province.name
+
+                // The checked mark is rebuilt from province_id, which starts as the incoming extra
+                // and is kept current by row taps, so a selection survives any search that still
+                // lists that province.
+                if (province_id == province.id!!.toLong()) {
+                    row.isChecked = true
+                }
+            }
+        }
+
+        adapter_province.clear()
+        adapter_province.add(rows)
+        showData()
     }
 
     fun showData() {
@@ -269,17 +234,8 @@
      * changes only the colour, not whether Save can be tapped.
      */
     fun checkFilter() {
-        var isFilter = false
-        for (data in adapter_province.adapterItems) {
-            if (data.isChecked) {
-                isFilter = true
-            }
-        }
-
-        if (isFilter) {
-            binding.toolbar.buttonSave.setTextColor(resources.getColor(R.color.colorPrimary))
-        } else {
-            binding.toolbar.buttonSave.setTextColor(resources.getColor(R.color.grey))
-        }
+        val isFilter = adapter_province.adapterItems.any { it.isChecked }
+        val color = if (isFilter) R.color.colorPrimary else R.color.grey
+        binding.toolbar.buttonSave.setTextColor(resources.getColor(color))
     }
 }
